The welcome sequence always plays through to the end: whoever has already seen it must sit through more than two seconds of frames and sound before the listener is told it is over. Let a screen opt in to having a tap on the animation end it early, with the same clean-up and notification as a normal finish. Screens that do not opt in must behave as they do today.

The sequence's position is held in m_nStep alone. Frames 0 through STEP_MAX, which is 24, are drawn, and after the first immediate advance each further one needs more than 100 ms, so the listener hears nothing for at least about 2.4 seconds. The only route to onAnimationEnd here is for the step to run past STEP_MAX, and there is no option for getting it there sooner. What is missing is a way for the user to say "enough", and a way for the owning screen to allow it.

The finishing branch of onDraw already does what an early end needs: it calls stopCMCCSound and then notifies mListener if there is one. So I move the step to STEP_MAX + 1 and call invalidate, letting the next draw finish the sequence. Stopping the sound and calling the listener straight from the click handler would duplicate that branch, and a draw still pending could then notify the listener a second time. For the input itself I override performClick instead of reading raw touch events: the framework already decides what counts as a tap and what is a cancelled press, and keyboard or accessibility clicks arrive the same way.

Take a click while m_nStep is 5. At present it changes nothing in the sequence: the rest of the current wait and 19 further waits of more than 100 ms remain, so the end is at least 1.9 seconds off. With the option on, m_nStep becomes 25 and the next visible draw stops the sound and calls onAnimationEnd. Now take a second click with m_nStep at 25: it is no longer at most 24, so the handler neither touches the step nor asks for a redraw, and an impatient double tap does not cause another notification by itself.

The option has to be off by default. The welcome screen finds this view by id and only sets its listener, so until it opts in, it must keep the full sequence. A view that is not clickable gets no performClick from a touch, so the setter also sets the clickable state to match; turning the option off therefore makes the view unclickable, which its comment should say. While the option is on, the view consumes taps even after the end. I call super.performClick first so that any click listener set on the view still runs, and report the click as handled when it skips.

Two existing comments stop being accurate and need mending: the one saying the step is advanced by onDraw, and the one giving the minimum running time. A test should pin down that a click with the option off leaves the step alone, that a click with it on leads to onAnimationEnd on the next visible draw, and that a click after the end requests no further draw.

@@ -56,9 +56,14 @@
   private Bitmap    mCMCCLogo        = null;
   
   /**
-   * Current frame; it is drawn while at most STEP_MAX and advanced by onDraw.
+   * Current frame; it is drawn while at most STEP_MAX and advanced by onDraw. A skip moves it
+   * straight past STEP_MAX.
    */
   private int             m_nStep          = 0;
+  /**
+   * Whether a click ends the sequence early; off unless setSkipOnClick turns it on.
+   */
+  private boolean         m_bSkipOnClick   = false;
   /**
    * Starts at 0, so the first visible draw advances the step at once.
    */
@@ -78,7 +83,7 @@
   /**
    * Frames 0 through 24 are drawn. The first advance is immediate and each of the next 24 needs
    * more than 100 ms, so the sequence runs at least about 2.4 seconds before onAnimationEnd, and
-   * longer if frames arrive slowly.
+   * longer if frames arrive slowly. Only a skip ends it sooner.
    */
   private static final int STEP_MAX           = 24;
   private final int DELAY_TIME         = 100;
@@ -245,6 +250,29 @@
     }
   }
   
+  /**
+   * 设置是否允许点击跳过动画
+   * Off by default. The view's clickable state is set to match, because a view that is not
+   * clickable gets no performClick from a touch.
+   * @param a_bSkip
+   */
+  public void setSkipOnClick(boolean a_bSkip) {
+    m_bSkipOnClick = a_bSkip;
+    setClickable(a_bSkip);
+  }
+  
+  @Override
+  public boolean performClick() {
+    boolean bHandled = super.performClick();
+    // The next onDraw sees the step past STEP_MAX and finishes as it does after the last frame.
+    if (m_bSkipOnClick && m_nStep <= STEP_MAX) {
+      m_nStep = STEP_MAX + 1;
+      invalidate();
+      bHandled = true;
+    }
+    return bHandled;
+  }
+  
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     Logger.debug(TAG, "onWindowVisibilityChanged in,visibility="+visibility);
